QrFrameLayout can only draw a square scan frame: the corner brackets meet at right angles and the thin outline is a plain rectangle. A screen whose scan area has rounded corners therefore gets a frame that does not match it. Let callers set a cornerRadius in pixels that rounds the brackets and the outline together, and redraw the frame when it changes. A radius too large for the bracket arms or for the view should be reduced to what fits. Zero, the default, and negative values must keep today's square frame exactly as it is.

The frame consists of two passes over one Paint. The first strokes four L-shaped brackets with lineW and colorLine, and the second switches to colorBg and bgW and calls drawRect on a rectangle inset by lineW / 2. Both shapes are square by construction. None of the size properties, lineW, bgW, lineWSize and lineHSize, describes a curve, so a caller who wants a rounded frame has nothing to set.

The need follows from what the view is for. A scan frame sits around a preview or a cut-out, and those often have rounded corners. Rounding only the outline would look worse than leaving it alone, because the thin line would curve away inside a thick right angle. The radius therefore has to apply to both passes, and both have to use the same resolved value.

For the brackets, I consider shortening the existing straight strokes and adding an arc between them. That gives separate pieces whose ends must meet exactly. If colorLine is translucent, any overlap between two pieces shows as a darker patch, and any gap shows as a notch. A single Path per corner, going along one arm, round the arc and down the other arm, is stroked as one shape and has neither problem.

The path could also serve for radius zero, with a sharp join in place of the arc. I prefer to leave the straight strokes in charge of the square frame. The default look then comes from the same drawLine calls as now, and nobody has to check whether a mitred path rasterises identically. The cost is two ways of drawing corners, which I keep apart as two functions, with the outline in a third that both cases share.

Only the top left corner needs its own geometry. The path starts at (lineWSize, lineW / 2), follows an arc from the top of a circle to its left side, and ends at (lineW / 2, lineW + lineHSize). The other three corners are the same path with the canvas scaled by -1 on one or both axes about the centre of the view. Each flip sits inside its own save and restore, so the outline pass that follows sees an untouched canvas. This avoids writing four sets of arc angles, where a wrong sign is easy to miss.

I define cornerRadius as the radius of the centre line of the bracket stroke, not of its outer edge. The outline runs almost exactly along that centre line, so one number suits both shapes. The only difference is that the outline uses integer division for its inset. When lineW is 9, the outline is inset by 4 and the bracket centre line by 4.5, so the two curves are half a pixel apart, as the straight sides already are. The property comment states this definition, because a caller matching an outer edge has to allow for half the stroke width.

Take a 600 by 600 view with lineW 9, lineWSize 51 and lineHSize 42. Today the outline is the rectangle from (4, 4) to (596, 596) with sharp corners, whatever the caller wants. With cornerRadius at 24, the top left bracket runs from (51, 4.5) to (28.5, 4.5), curves to (4.5, 28.5) and goes down to (4.5, 51). The outline keeps the same rectangle, but goes through drawRoundRect with a radius of 24. With cornerRadius at 0, the radius resolves to 0, the straight strokes are drawn and drawRect receives the same rectangle as before.

An oversized radius needs a limit. With those sizes, a radius of 100 would put the start of the arc at x = 104.5, beyond the end of the arm at 51, and the path would run outward from the arm's end before turning back. I limit the radius to the shorter arm minus half the stroke, which is 46.5 here, so the bracket becomes a pure arc ending where the arm ends today. A small view needs a limit as well: in a 60 by 60 view, half the side minus half the stroke is 25.5, and a larger radius would make opposite curves cross.

The limit belongs at draw time, not in the setter. The view may not be measured when the caller sets the radius, and the arm sizes are mutable properties that can change later. Resolving the value in onDraw uses whatever holds at that moment and leaves the caller's number readable as it was set. Anything that resolves to zero or below, including a negative input, takes the square branch, so the arc code never receives an empty oval.

The setter calls invalidate so that a change made after the first draw becomes visible without the caller having to remember it. The neighbouring size properties are plain variables, and I leave them that way because their redraw behaviour is a separate question. The value is in pixels, like the sizes that init obtains from dp2pxAuto, so a caller working in dp converts it first.

The Path and the RectF are fields for the same reason that the Paint and the Rect are: onDraw should not allocate. The RectF is used twice per draw, first as the oval for the arc and then as the bounds for drawRoundRect. That is safe because the corners are finished before the outline starts. I use the drawRoundRect overload that takes a RectF because it exists on every platform level, whereas the one taking four separate edges requires API 21. The opening comment also needs updating, since it describes only a square frame drawn by onDraw.

A test should draw into a bitmap canvas and compare pixels. At radius 0 and at a negative radius, the bitmap should equal the one from a view whose radius was never set. At radius 24 in the 600 pixel view, the pixel at (0, 0) should be empty and the one at (40, 4) painted, and all four corners should be mirror images, allowing for antialiasing. A radius of 100 should render the same as 46.5, which pins down the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a scan-frame decoration behind the layout's children: four L-shaped corner brackets in a
- * thick stroke, plus a thin rectangle outline just inside the edges. Sizes are converted from dp
- * once in init. onDraw reuses one Paint and one Rect and switches stroke width and colour between
- * the two passes, so each pass must set both before drawing. FrameLayout only calls onDraw because
+ * thick stroke, plus a thin rectangle outline just inside the edges. Both are square unless
+ * cornerRadius is set, in which case both are rounded by the same radius. Sizes are converted from
+ * dp once in init. The corner pass and the outline pass reuse one Paint and switch its stroke width
+ * and colour, so each pass must set both before drawing. FrameLayout only calls onDraw because
  * setWillNotDraw(false) is set.
  */
 package com.lorlatra.commonlibrary.view
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -33,6 +36,18 @@
     var lineWSize = 0f
     var lineHSize = 0f
 
+    /**
+     * Corner radius in px, measured at the centre of the bracket stroke. 0 or less draws square
+     * corners; a radius too large for the arms or the view is reduced when drawing.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val cornerPath = Path()
+    private val roundBounds = RectF()
+
     init {
         lineW = context.dp2pxAuto(3f)
         bgW = context.dp2pxAuto(1f)
@@ -49,6 +64,25 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val radius = drawnRadius()
+        if (radius > 0f) {
+            drawRoundCorners(canvas, radius)
+        } else {
+            drawSquareCorners(canvas)
+        }
+        drawOutline(canvas, radius)
+    }
+
+    /**
+     * The radius that fits: the curve must not pass the end of an arm or the middle of the view.
+     */
+    private fun drawnRadius(): Float {
+        val arm = minOf(lineWSize, lineW + lineHSize)
+        val halfSide = minOf(measuredWidth, measuredHeight) / 2f
+        return minOf(cornerRadius, arm - lineW / 2f, halfSide - lineW / 2f).coerceAtLeast(0f)
+    }
+
+    private fun drawSquareCorners(canvas: Canvas?) {
         canvas?.apply {
             save()
             paint?.apply {
@@ -114,7 +148,43 @@
                     measuredHeight - lineW.toFloat() - lineHSize,
                     this
                 )
-
+            }
+            restore()
+        }
+    }
+
+    private fun drawRoundCorners(canvas: Canvas?, radius: Float) {
+        val inset = lineW / 2f
+        roundBounds.set(inset, inset, inset + radius * 2, inset + radius * 2)
+        cornerPath.reset()
+        cornerPath.moveTo(lineWSize, inset)
+        // Counter-clockwise from the top of the circle to its left side; arcTo also adds the
+        // straight line that leads up to the curve.
+        cornerPath.arcTo(roundBounds, 270f, -90f)
+        cornerPath.lineTo(inset, lineW + lineHSize)
+
+        canvas?.apply {
+            paint?.apply {
+                strokeWidth = lineW.toFloat()
+                color = colorLine
+                // The path is the top left corner; flipping the canvas about the centre of the
+                // view gives the other three.
+                for (corner in 0 until 4) {
+                    val flipX = if (corner % 2 == 0) 1f else -1f
+                    val flipY = if (corner < 2) 1f else -1f
+                    canvas.save()
+                    canvas.scale(flipX, flipY, measuredWidth / 2f, measuredHeight / 2f)
+                    canvas.drawPath(cornerPath, this)
+                    canvas.restore()
+                }
+            }
+        }
+    }
+
+    private fun drawOutline(canvas: Canvas?, radius: Float) {
+        canvas?.apply {
+            save()
+            paint?.apply {
                 // Integer division insets the outline by half the corner width, rounded down, e.g.
                 // 4px for lineW = 9.
                 rect.set(
@@ -127,7 +197,12 @@
                 // first; the rectangle is drawn last and lies over the brackets.
                 color = colorBg
                 strokeWidth = bgW.toFloat()
-                canvas.drawRect(rect, this)
+                if (radius > 0f) {
+                    roundBounds.set(rect)
+                    canvas.drawRoundRect(roundBounds, radius, radius, this)
+                } else {
+                    canvas.drawRect(rect, this)
+                }
             }
             restore()
         }
